The variables tests repeat the same client and server plumbing in several places. Two tests bring up a new server and then separately re-point `level` at its overworld. The tests also reach into the client through `Minecraft.m_91087_()` each time they read the client's map variables or its current player. Each copy is one more spot where a later test could forget the `level` update and silently check against the old world. I want that plumbing written once, so each test reads as what it checks. Every existing check stays exactly as strict as today.

The tests keep server-side state in two fields inherited from the base class, `server` and `level`. Most tests use them as set up. The config test and the save test both replace the server partway through. They do it with the same pair of statements: construct a `MinecraftServer` on a directory, then assign `level = server.m_129783_()`. The second statement is easy to forget, and forgetting it produces no error. `map()` would then probably still resolve against the old overworld. A test such as the config one would then read the first server's 1500 instead of the edited 2000, and the failure would look like a config bug, not a test-setup slip.

The client side has the same kind of repetition. The save test reads the client's map variables through `DalderexModVariables.MapVariables.get(Minecraft.m_91087_().level)`. That expression is long and stands next to the short `map()` it is compared with. The dimension-change test fetches `Minecraft.m_91087_().f_91074_` twice, once before and once after `changeDimension`, to prove the client got a fresh `LocalPlayer`. These are the client-side twins of `vars`, `map` and `clientVars`, which the base class already offers. They deserve names of the same kind.

I plan three private helpers at the end of this class. `restartServer(Path dir)` assigns both fields together. `clientMap()` returns the client's `MapVariables` for the level the client shows. `clientPlayer()` returns the `LocalPlayer` the client currently controls. I keep them in this class and not in the base class. Only these tests need them, and widening the shared base is a separate decision. The names follow the file's existing `vars`/`clientVars` pairing: `clientMap` sits beside `map`, and `clientPlayer` beside `player`.

One alternative is to fold `restartServer` into `placeNewPlayer`, because the save test places Steve right after restarting. The config test does not place a player, though. Its comment about reading the edited file on another world dir relies only on world load. So the restart helper stays player-free, and the save test keeps its explicit `placeNewPlayer("Steve")` line. That line is also the step its comment says triggers the login sync.

Behaviour must stay identical, since this is a test file and no check may loosen. In the config test, after the file is rewritten, `restartServer(worldDir.resolve("other"))` leaves `server` as the new server on that directory and `level` as its overworld, exactly as before. So `map().jobdiceexp` is 2000, `map().source2` is "minecraft:raw_iron" and `map().jobexpmultiplicator` stays 1. In the save test, `restartServer(worldDir)` does the same on the original directory. After Steve is placed, `map().LVL5` is 1234 and `clientMap().LVL5` is 1234. The second value is computed by the very expression it replaces, just behind a name.

In the dimension-change test, `before` now comes from `clientPlayer()` and the `assertNotSame` compares it with a second call to `clientPlayer()`. Each call reads `f_91074_` afresh from `Minecraft.m_91087_()`, so the helper must not cache anything. If it cached, the second call would return the same object and the assertion would fail for the wrong reason. Returning the field directly keeps the before-and-after comparison meaningful.

Nothing else depends on these lines. The helpers are private, and no other test file uses this class. The `Minecraft`, `LocalPlayer`, `Path` and `DalderexModVariables` imports stay in use, now partly through the helpers, so the import list needs no change. The class comment still holds: it describes `clientVars()` as the client's view, and `clientMap()` extends the same idea to map variables. The save test's comment about a new server on the same world dir and a new Steve still matches what the code does.

Existing runs are the real pin here. All six tests should pass unchanged, with the same assertions against the same values: 2000 and "minecraft:raw_iron" after the config restart, 9, 40 and 1234 twice after the save restart, and 21 on the client after both respawn and dimension change. Any test added later that restarts the server gets the `level` update for free.

@@ -38,8 +38,7 @@
 		// A new server on another world dir reads the edited file; jobexpmultiplicator, left
 		// unedited, keeps its default 1.
 		Files.writeString(file, toml.replace("jobdiceexp = 1500.0", "jobdiceexp = 2000.0").replace("source2 = \"\"", "source2 = \"minecraft:raw_iron\""));
-		server = new MinecraftServer(worldDir.resolve("other"));
-		level = server.m_129783_();
+		restartServer(worldDir.resolve("other"));
 		assertEquals(2000, map().jobdiceexp);
 		assertEquals("minecraft:raw_iron", map().source2);
 		assertEquals(1, map().jobexpmultiplicator);
@@ -93,13 +92,12 @@
 
 		// A new server on the same world dir and a new Steve must load the saved values; the
 		// client copies show they were also sent on login.
-		server = new MinecraftServer(worldDir);
-		level = server.m_129783_();
+		restartServer(worldDir);
 		player = server.m_6846_().placeNewPlayer("Steve");
 		assertEquals(9, vars(player).hunterLVL);
 		assertEquals(40, clientVars().TotalWalletCoins);
 		assertEquals(1234, map().LVL5);
-		assertEquals(1234, DalderexModVariables.MapVariables.get(Minecraft.m_91087_().level).LVL5);
+		assertEquals(1234, clientMap().LVL5);
 	}
 
 	@Test
@@ -116,9 +114,28 @@
 
 		// Changing dimension gives the client a new LocalPlayer, and the farmer level must reach
 		// it again.
-		LocalPlayer before = Minecraft.m_91087_().f_91074_;
+		LocalPlayer before = clientPlayer();
 		respawned.changeDimension(server.m_129880_(Level.NETHER));
-		assertNotSame(before, Minecraft.m_91087_().f_91074_);
+		assertNotSame(before, clientPlayer());
 		assertEquals(21, clientVars().farmerLVL);
 	}
+
+	/*
+	 * Replaces the running server with a fresh one on dir and points level at its overworld, so
+	 * map() reads the world that server loaded.
+	 */
+	private void restartServer(Path dir) {
+		server = new MinecraftServer(dir);
+		level = server.m_129783_();
+	}
+
+	// The map variables as the client holds them for the level it shows.
+	private DalderexModVariables.MapVariables clientMap() {
+		return DalderexModVariables.MapVariables.get(Minecraft.m_91087_().level);
+	}
+
+	// The player object the client controls right now; read afresh on every call.
+	private LocalPlayer clientPlayer() {
+		return Minecraft.m_91087_().f_91074_;
+	}
 }
